The type checks and the field type lookup spell out the same few rules again and again, and the copies have drifted. A list of structures is recognised only when its item type is one particular implementation class, while a plain structure is recognised by interface. The text check throws on a primitive without a type name, while the string, date and number checks answer false. The rule for merging a field's type across work item types exists twice. We want each rule stated once, lists of structures recognised through the interface, and nameless primitives answered with false. All other answers must stay the same.

This class answers two kinds of question: what sort of type a value has, and which type or name a work item field has. Both rest on very few rules. A primitive matches when its type name equals a Java class name, a struct matches when its struct type id equals a given id, and a list matches when its item type does. The present code writes those rules out in almost every method, usually as nested ifs that end in return true and return false.

Repetition alone would be tolerable, but the copies no longer agree. isStruct tests for IStructType, and so do isTestSteps and isFeatureSelection. isListOfStruct tests the item against the concrete StructType from an internal package, and its comment even says that an item implementing IStructType through another class does not match. I see nothing in the method that needs the concrete class: the only call it makes on it is getStructTypeId, which isStruct already calls through the interface.

Here is what that means for one input. Take a list whose item type implements IStructType in a class other than StructType and has the id LinkedWorkItem. Today isListOfStruct with that id returns false, because the instanceof test on the item fails. Passing the item itself to isStruct with the same id returns true. Afterwards both return true. A list whose item is a StructType with that id still gives true, assuming StructType implements IStructType, which the wording of the comment implies and the compiler does not check for me here.

The second disagreement is in isText. It reads the type name into a local and calls equals on it, with a comment explaining that the name is expected to be non-null. The other primitive checks call equals on the class name instead. So for a primitive whose type name is null, isString, isDate and isNumeric return false today, while isText throws a NullPointerException. I want false from all of them, since a primitive without a name is simply not text. The rich text checks that begin by asking isText inherit that answer.

For primitives I put the comparison in a private isPrimitiveOf that takes the type and a Java class. Boolean, Date, Float, DateOnly, String and Text each become a single call. isNumeric becomes isFloat or an Integer match, so it still accepts exactly Float and Integer. The outer isPrimitive test in isNumeric can go because both halves perform it themselves. isStringOrText is a String match or a Text match, as now.

For structs the shared check is a private hasStructTypeId. I considered having the other methods call isStruct directly, but its type parameter is marked NotNull, whereas isTestSteps accepts an unannotated type and a list's item type might be absent. An unannotated private method avoids passing a possible null through an annotated parameter, and isStruct becomes a thin call to it. The id stays the receiver of equals, so a null id still fails for a struct just as it does today.

Lists need one more small piece, getListItemType, which gives the item type of a list and null for anything else. A null fails every instanceof test, so isEnumMulti, isMultiReference and isListOfStruct can hand the result straight to the single-value check. A plain reference to Category passed to isMultiReference yields null from the helper and therefore false, which matches the present result. A list of references to Category still yields true.

The alternative would be to repair only the two outliers: switch isListOfStruct to the interface and turn around the equals in isText. That is a much smaller change, and it fixes both symptoms. It also leaves a dozen hand-written copies in place, which is how the outliers came about. Going the other way, to an enum of kinds or a visitor over IType, would force callers to change for no gain, so the public predicates keep their names and signatures.

The field type lookup has the same problem at a larger scale. The overload taking a context and the overload taking a project contain the same loop: start with the result for no work item type, adopt the first non-null type, and return null on disagreement. They differ only in where the list of types comes from and how the context and data service are obtained. I keep both sources of options, because I cannot assume that the project's enumeration and the one fetched by key always hold the same entries, and move the loop into a private mergeFieldType.

The merge itself must give identical answers. With no type-less definition, string for one work item type and float for another, the merged type becomes string and then fails the comparison, so the result is null, as today. With a definition for only one type, the null results are skipped and that one type is returned. The comparison keeps the earlier type as the receiver of equals, so even an asymmetric equals would behave the same. What shifts is ordering: the options are now read before the type-less lookup, and the project is asked for its context and data service once instead of for every type. Those are presumably plain accessors, so I expect no caller to notice.

Searching a list of custom fields by id is the remaining duplicate, once in the four-argument getFieldType and once in getFieldName. Both stop at the first match, so findCustomField returns that first match or null. The type lookup still searches the type-less definitions before those of the given work item type, because the combined list is built in the same order. getFieldName still goes through the work item types in its own order, and a blank name still falls back to the name derived from the id. I deliberately leave the two search orders unaligned, since changing either could change which label or type a user sees.

On the calling side, the Excel import asks isListOfStruct about LinkedWorkItem, so it is the place where the wider match could show. If some other implementation of that struct reaches it, the field will now be treated as the linked work item list that it is. That seems to be what the check means, but whatever the import does after the match should be checked for casts to the concrete class. The calls to isFloat, isNumeric, isBoolean, isDate and the reference checks get what they get now.

Some comments have to follow. The class comment describes the concrete StructType exception, which will no longer exist, and should say where the two comparisons live instead. The comment on isListOfStruct states the restriction being lifted. The merging rule, now explained on the context overload, belongs on the method that carries it out, and the project overload should only say where its options come from. The import of the internal StructType has no remaining use and goes with it.

Tests should pin the two intended differences first: a list whose item is a stub of IStructType matches by id and fails for another id, and a primitive stub with a null type name gives false from isText. Beyond those, a small table of Boolean, Date, DateOnly, Float, Integer, String and Text against the primitive predicates would guard the rewrite. For the merge, both overloads should be run against a conflicting definition, a definition for a single type, and a field that is defined nowhere, where null is the answer. A last case should give getFieldName a custom field with a blank name and expect the derived one.

@@ -1,7 +1,7 @@
 /*
  * Classifies data-model IType values and resolves work item field types and display names. The
- * predicates test the interface type (or, in isListOfStruct, the concrete StructType class) and
- * then compare the primitive type name with a Java class name or a struct id. Field type lookup
+ * predicates test the interface type and then compare the primitive type name with a Java class
+ * name (isPrimitiveOf) or the struct type id with a given id (hasStructTypeId). Field type lookup
  * checks the "WorkItem" prototype's built-in keys first and custom field definitions second. The
  * overloads without a work item type merge results across every type and return null when the
  * types disagree. Display names come from localization keys, with a camel-case split of the field
@@ -27,7 +27,6 @@
 import com.cydevia.subterra.base.data.model.IReferenceType;
 import com.cydevia.subterra.base.data.model.IStructType;
 import com.cydevia.subterra.base.data.model.IType;
-import com.cydevia.subterra.base.data.model.internal.StructType;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -46,24 +45,14 @@
 	 * false.
 	 */
 	public static boolean isEnumSingle(IType type, String enumId) {
-		if (type instanceof IEnumType) {
-			if (enumId.equals(((IEnumType) type).getEnumerationId())) {
-				return true;
-			}
-		}
-		return false;
+		return isEnumSingle(type) && enumId.equals(((IEnumType) type).getEnumerationId());
 	}
 
 	/**
 	 * True only for a list whose item type is a single-valued enum, whatever its enumeration id.
 	 */
 	public static boolean isEnumMulti(IType type) {
-		if (isList(type)) {
-			if (isEnumSingle(((IListType) type).getItemType())) {
-				return true;
-			}
-		}
-		return false;
+		return isEnumSingle(getListItemType(type));
 	}
 
 	public static boolean isReference(IType type) {
@@ -75,12 +64,7 @@
 	}
 
 	public static boolean isReference(IType type, String proto) {
-		if (isReference(type)) {
-			if (proto.equals(((IReferenceType) type).getPrototype())) {
-				return true;
-			}
-		}
-		return false;
+		return isReference(type) && proto.equals(((IReferenceType) type).getPrototype());
 	}
 
 	/**
@@ -88,110 +72,80 @@
 	 * false.
 	 */
 	public static boolean isMultiReference(IType type, String proto) {
-		if (type instanceof IListType) {
-			IListType listType = (IListType) type;
-			return isReference(listType.getItemType(), proto);
-		}
-		return false;
-	}
-
-	/**
-	 * Checks the concrete StructType class, so a list item that implements IStructType through
-	 * another class does not match.
+		return isReference(getListItemType(type), proto);
+	}
+
+	/**
+	 * Matches only a list whose items are the given struct; a plain struct with that id yields
+	 * false. Like isStruct, it accepts any implementation of IStructType.
 	 */
 	public static boolean isListOfStruct(@NotNull IType type, @NotNull String structureId) {
-		if (type instanceof IListType) {
-			IListType listType = (IListType) type;
-			IType itemType = listType.getItemType();
-			if (itemType instanceof StructType) {
-				StructType struct = (StructType) itemType;
-				return structureId.equals(struct.getStructTypeId());
-			}
-		}
-		return false;
+		return hasStructTypeId(getListItemType(type), structureId);
+	}
+
+	/**
+	 * Returns null for a type that is not a list; the single-value checks answer null with false.
+	 */
+	private static IType getListItemType(IType type) {
+		return isList(type) ? ((IListType) type).getItemType() : null;
 	}
 
 	public static boolean isStruct(@NotNull IType type, @NotNull String structureId) {
-		if (type instanceof IStructType) {
-			IStructType struct = (IStructType) type;
-			return structureId.equals(struct.getStructTypeId());
-		}
-		return false;
+		return hasStructTypeId(type, structureId);
+	}
+
+	/**
+	 * The type may be null, which yields false; structTypeId must be non-null because equals is
+	 * called on it.
+	 */
+	private static boolean hasStructTypeId(IType type, String structTypeId) {
+		return type instanceof IStructType && structTypeId.equals(((IStructType) type).getStructTypeId());
 	}
 
 	public static boolean isPrimitive(IType type) {
 		return type instanceof IPrimitiveType;
 	}
 
+	/**
+	 * Compares the primitive type name with the name of the given class. A type of any other
+	 * kind, or a primitive without a type name, yields false.
+	 */
+	private static boolean isPrimitiveOf(IType type, Class<?> javaClass) {
+		return isPrimitive(type) && javaClass.getName().equals(((IPrimitiveType) type).getTypeName());
+	}
+
 	public static boolean isBoolean(IType type) {
-		if (isPrimitive(type)) {
-			if (Boolean.class.getName().equals(((IPrimitiveType) type).getTypeName())) {
-				return true;
-			}
-		}
-		return false;
+		return isPrimitiveOf(type, Boolean.class);
 	}
 
 	public static boolean isDate(IType type) {
-		if (isPrimitive(type)) {
-			if (Date.class.getName().equals(((IPrimitiveType) type).getTypeName())) {
-				return true;
-			}
-		}
-		return false;
+		return isPrimitiveOf(type, Date.class);
 	}
 
 	public static boolean isFloat(IType type) {
-		if (isPrimitive(type)) {
-			if (Float.class.getName().equals(((IPrimitiveType) type).getTypeName())) {
-				return true;
-			}
-		}
-		return false;
+		return isPrimitiveOf(type, Float.class);
 	}
 
 	/**
 	 * Only the Float and Integer type names count as numeric; other number classes yield false.
 	 */
 	public static boolean isNumeric(IType type) {
-		if (isPrimitive(type)) {
-			if (isFloat(type) || Integer.class.getName().equals(
-					((IPrimitiveType) type).getTypeName())) {
-				return true;
-			}
-		}
-		return false;
+		return isFloat(type) || isPrimitiveOf(type, Integer.class);
 	}
 
 	public static boolean isDateOnly(IType type) {
-		if (isPrimitive(type)) {
-			if (DateOnly.class.getName().equals(((IPrimitiveType) type).getTypeName())) {
-				return true;
-			}
-		}
-		return false;
+		return isPrimitiveOf(type, DateOnly.class);
 	}
 
 	public static boolean isString(IType type) {
-		if (!isPrimitive(type)) {
-			return false;
-		}
-		String typeName = ((IPrimitiveType) type).getTypeName();
-		return String.class.getName().equals(typeName);
+		return isPrimitiveOf(type, String.class);
 	}
 
 	/**
 	 * Accepts the plain string type and the Text type, whatever the Text subtype.
 	 */
 	public static boolean isStringOrText(IType type) {
-		if (!isPrimitive(type)) {
-			return false;
-		}
-		String typeName = ((IPrimitiveType) type).getTypeName();
-		if (String.class.getName().equals(typeName) || Text.class.getName().equals(typeName)) {
-			return true;
-		}
-		return false;
+		return isString(type) || isPrimitiveOf(type, Text.class);
 	}
 
 	/**
@@ -222,35 +176,18 @@
 	}
 
 	public static boolean isText(@NotNull IType type) {
-		if (!isPrimitive(type)) {
-			return false;
-		}
-		IPrimitiveType primitiveType = (IPrimitiveType) type;
-		String typeName = primitiveType.getTypeName();
-		// The type name is expected to be non-null, since equals is called on it rather than on
-		// the constant.
-		return typeName.equals(Text.class.getName());
+		return isPrimitiveOf(type, Text.class);
 	}
 
 	/**
 	 * The check is by struct id only, so any struct type registered as "TestSteps" matches.
 	 */
 	public static boolean isTestSteps(IType type) {
-		if (type instanceof IStructType) {
-			if ("TestSteps".equals(((IStructType) type).getStructTypeId())) {
-				return true;
-			}
-		}
-		return false;
+		return hasStructTypeId(type, "TestSteps");
 	}
 
 	public static boolean isFeatureSelection(@NotNull IType type) {
-		if (type instanceof IStructType) {
-			if ("FeatureSelection".equals(((IStructType) type).getStructTypeId())) {
-				return true;
-			}
-		}
-		return false;
+		return hasStructTypeId(type, "FeatureSelection");
 	}
 
 	/**
@@ -263,26 +200,36 @@
 	}
 
 	/**
-	 * Starts from the type-less result and then checks every work item type. A null result is
-	 * skipped, and the first non-null result is adopted. Example: a field defined as string for
-	 * one type and float for another returns null, while a field defined for only one type returns
-	 * that type.
+	 * Merges the field type over the options of the WorkItem "type" enumeration in the given
+	 * context; see mergeFieldType for the rule.
 	 */
 	public static IType getFieldType(String fieldId, IContextId contextId, IDataService dataService) {
-		IType fieldType = getFieldType(fieldId, null, contextId, dataService);
 		IEnumeration typeEnum = dataService.getEnumerationForKey("WorkItem", "type", contextId);
 		List<ITypeOpt> types = typeEnum.getAllOptions();
-		for (ITypeOpt type: types) {
-			IType anotherFieldType = getFieldType(fieldId, type, contextId, dataService);
+		return mergeFieldType(fieldId, types, contextId, dataService);
+	}
+
+	/**
+	 * Starts from the type-less result and then checks every given work item type. A null result
+	 * is skipped, and the first non-null result is adopted. Example: a field defined as string
+	 * for one type and float for another returns null, while a field defined for only one type
+	 * returns that type.
+	 */
+	private static IType mergeFieldType(String fieldId, List<ITypeOpt> workItemTypes, IContextId contextId,
+			IDataService dataService) {
+		IType mergedType = getFieldType(fieldId, null, contextId, dataService);
+		for (ITypeOpt workItemType : workItemTypes) {
+			IType fieldType = getFieldType(fieldId, workItemType, contextId, dataService);
 			if (fieldType == null) {
-				fieldType = anotherFieldType;
-			} else if (anotherFieldType != null) {
-				if (!fieldType.equals(anotherFieldType)) {
-					return null;
-				}
-			}
-		}
-		return fieldType;
+				continue;
+			}
+			if (mergedType == null) {
+				mergedType = fieldType;
+			} else if (!mergedType.equals(fieldType)) {
+				return null;
+			}
+		}
+		return mergedType;
 	}
 
 	/**
@@ -298,14 +245,25 @@
 			List<ICustomField> customFields = new ArrayList<ICustomField>();
 			customFields.addAll(customFieldsService.getDefinedCustomFields("WorkItem", contextId, null));
 			customFields.addAll(customFieldsService.getDefinedCustomFields("WorkItem", contextId, workItemType));
-			for (ICustomField customField : customFields) {
-				if (fieldId.equals(customField.getId())) {
-					type = customField.getType();
-					break;
-				}
+			ICustomField customField = findCustomField(fieldId, customFields);
+			if (customField != null) {
+				type = customField.getType();
 			}
 		}
 		return type;
+	}
+
+	/**
+	 * Returns the first custom field with the given id, or null when none matches; the order of
+	 * the list therefore decides between several definitions of one id.
+	 */
+	private static ICustomField findCustomField(String fieldId, List<ICustomField> customFields) {
+		for (ICustomField customField : customFields) {
+			if (fieldId.equals(customField.getId())) {
+				return customField;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -322,14 +280,10 @@
 		List<ITypeOpt> types = getWorkItemTypes(contextId, dataService, true);
 		for (ITypeOpt type : types) {
 			List<ICustomField> customFields = customFieldsService.getDefinedCustomFields("WorkItem", contextId, type);
-			for (ICustomField customField : customFields) {
-				if (fieldId.equals(customField.getId())) {
-					String name = customField.getName();
-					if (ObjectUtils.emptyString(name)) {
-						name = deriveFieldName(customField.getId());
-					}
-					return name;
-				}
+			ICustomField customField = findCustomField(fieldId, customFields);
+			if (customField != null) {
+				String name = customField.getName();
+				return ObjectUtils.emptyString(name) ? deriveFieldName(customField.getId()) : name;
 			}
 		}
 		return deriveFieldName(fieldId);
@@ -396,23 +350,12 @@
 	}
 
 	/**
-	 * Same disagreement rule as the context-based overload, but it reads the options from the
-	 * project's work item type enum and resolves each through the project.
+	 * Same merge as the context-based overload, but it reads the options from the project's work
+	 * item type enum and uses the project's own context id and data service.
 	 */
 	public static IType getFieldType(String fieldId, ITrackerProject project) {
-		IType fieldType = getFieldType(fieldId, null, project);
 		List<ITypeOpt> types = project.getWorkItemTypeEnum().getAllOptions();
-		for (ITypeOpt type: types) {
-			IType anotherFieldType = getFieldType(fieldId, type, project);
-			if (fieldType == null) {
-				fieldType = anotherFieldType;
-			} else if (anotherFieldType != null) {
-				if (!fieldType.equals(anotherFieldType)) {
-					return null;
-				}
-			}
-		}
-		return fieldType;
+		return mergeFieldType(fieldId, types, project.getContextId(), project.getDataSvc());
 	}
 
 }
